Every registration-change broadcast that finds a callable account starts SipHome, even when SipHome is already the screen in front of the user. A registration refresh while the user is on the home screen therefore stacks another copy of it. There is also no way for the application to keep the status cache fresh without the receiver taking over navigation. For example, it may want to stay on the current screen during a settings flow. The receiver should not relaunch SipHome when it is already current, and it should offer an option to turn the automatic switch off entirely. The existing behaviour stays the default.

Today `onReceive` reloads the accounts, replaces `cacheStatusDisplay`, and for the registration-changed action walks the list computing each account's status. The first account with `availableForCalls` sets `launched`. It dismisses `alert_log` if `activity_this` is a `Login`, sets `SipUri.check_login`, and calls `application.startActivity` with a new intent for `SipHome.class`. Nothing checks where the user already is. The only guard is the per-broadcast `launched` flag.

Registration changes are not rare. Each one with a callable account fires another `startActivity` for SipHome, even when SipHome is what `activity_this` already is. That is the weakness I want to close. The second need is related. The receiver is the only place that rebuilds the status cache, so a caller cannot get a fresh cache without the navigation that comes with it.

For the first part I compute, once before the loop, whether `application.activity_this instanceof SipHome`. This is the same `activity_this` the code already tests against `Login` and already uses as the intent's context, so the check costs nothing new. When it is true, the callable branch still runs: `launched` is set and `check_login` is assigned true. Only the `startActivity` call is skipped. I keep the flag assignment because other code probably reads `SipUri.check_login` as "logged in". Setting it again while on SipHome is harmless, and it is what the current code already does on that path. The `Login` dismissal cannot fire in that case anyway, because an activity that is a `SipHome` is not a `Login`.

For the option, I add a boolean that the receiver owns, with a second constructor taking it and a setter and getter. The existing one-argument constructor delegates with `true`. So the construction in `PhoneApplication`, which passes only `this`, compiles unchanged and keeps today's behaviour. I could instead have added a field to `PhoneApplication`, but that reaches into another class for a setting that only this receiver uses. Keeping it here means the application can flip it on the receiver instance it already holds.

To turn the option off, the simplest correct route is through the existing `launched` flag. It starts as `!launchHomeWhenCallable`, so when the option is off the callable branch is never entered. There is no dialog dismissal, no `check_login` change and no activity start. The cache is still filled for every account, because the lookup-and-put runs before that branch. I considered wrapping only `startActivity` in the option. But then turning the option off would still dismiss the login dialog while leaving the user on `Login`, and that is worse than doing nothing. "Off" should mean the receiver only maintains the cache.

Two examples. Take two accounts where only the second is callable and `activity_this` is a `SipHome`. Today the cache gets keys 0 and 1, `check_login` becomes true and SipHome is started again. Afterwards the cache and `check_login` are the same, but no activity is started. Now take the same two accounts with `activity_this` a `Login` and the option off. Today the dialog is dismissed and SipHome starts. Afterwards both cache entries are filled, the dialog stays, `check_login` is untouched and no activity starts. With the option on and `Login` current, behaviour is identical to today.

Several comments need to match the new behaviour. The header comment says the receiver moves the user to SipHome whenever an account can take calls, so I extend it to cover the two exceptions. The comment above the callable branch says SipHome is started once per broadcast, which is no longer unconditional, so I adjust it and note the already-home case at the call. The existing remark that the launched flag makes SipHome start once for the first callable account stays true when a launch happens. The misleading comment about lookups by account id is unrelated to this change, so I leave it.

A test should pin down four cases. With the default constructor and `Login` current, one start still happens. With `SipHome` current, no start happens but `check_login` ends up true. With the option off, no start happens, the dialog is not dismissed and every account still has a cache entry. Flipping the setter between two broadcasts should take effect on the next one.

@@ -2,7 +2,9 @@
  * Reacts to SIP registration-change broadcasts for the application. It reloads all accounts from
  * the database, opening and closing it around that single read, and rebuilds the per-account
  * status cache. When an account can take calls, it moves the user from the current activity to
- * SipHome. Other actions, or an empty account list, only reset the cache.
+ * SipHome, unless SipHome is already the current activity or the automatic switch has been
+ * turned off, in which case only the cache is rebuilt. Other actions, or an empty account list,
+ * only reset the cache.
  */
 package com.altara.phone.ui;
 
@@ -19,9 +21,24 @@
 
 class PhoneRegistrationReceiver extends BroadcastReceiver {
     final PhoneApplication application;
+    // When false, registration changes only rebuild the status cache and never navigate.
+    private boolean launchHomeWhenCallable;
 
     PhoneRegistrationReceiver(PhoneApplication application) {
+        this(application, true);
+    }
+
+    PhoneRegistrationReceiver(PhoneApplication application, boolean launchHomeWhenCallable) {
         this.application = application;
+        this.launchHomeWhenCallable = launchHomeWhenCallable;
+    }
+
+    void setLaunchHomeWhenCallable(boolean launchHomeWhenCallable) {
+        this.launchHomeWhenCallable = launchHomeWhenCallable;
+    }
+
+    boolean isLaunchHomeWhenCallable() {
+        return launchHomeWhenCallable;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +53,10 @@
         application.cacheStatusDisplay = new HashMap<Integer, AccountListUtils.AccountStatusDisplay>();
         if (null != listAccounts && 0 < listAccounts.size()) {
             if (intent.getAction().equals("com.altara.phone.doctor.service.REGISTRATION_CHANGED")) {
-                boolean launched = false;
+                // With the automatic switch turned off, launched starts true so no callable
+                // account triggers any navigation; the cache below is still filled.
+                boolean launched = !launchHomeWhenCallable;
+                boolean alreadyHome = application.activity_this instanceof SipHome;
                 for(int i = 0; i < listAccounts.size(); i++) {
                 	SipProfile account = listAccounts.get(i);
                 	// The cache was just recreated, so this always misses. Every entry is looked
@@ -49,8 +69,9 @@
                         application.cacheStatusDisplay.put(i, accountStatusDisplay);
                     }
 					String s = accountStatusDisplay.statusLabel;
-					// When callable, the login dialog is dismissed if Login is current,
-					// check_login is set and SipHome is started, once per broadcast.
+					// When callable and the automatic switch is on, the login dialog is
+					// dismissed if Login is current, check_login is set and SipHome is started
+					// unless it is already current, once per broadcast.
 					if ( accountStatusDisplay.availableForCalls && !launched ) {
 						launched = true;
 						if ( application.activity_this instanceof Login ) {
@@ -60,7 +81,10 @@
 						// The intent is built with activity_this as its context but started
 						// through the application. With two callable accounts, the launched flag
 						// means SipHome starts once, for the first callable account in list order.
-						application.startActivity( new Intent( application.activity_this, SipHome.class ) );
+						// When SipHome is already current it is not started again.
+						if ( !alreadyHome ) {
+							application.startActivity( new Intent( application.activity_this, SipHome.class ) );
+						}
 					}
                 }
             }
